The inverted style of RoundedButton is only half supported. Calling setMainColor on an inverted button paints the filled look over it, while isInverted still says true, and the inverted text keeps its old color. Inverting can blank the caption or lose the normal one for good. A disabled inverted button looks exactly like an enabled one. A new main color should keep the current style, and inverted text that matched the old main color should follow it. Captions should survive switching, with the normal text shown when no inverted text is set. Disabled inverted buttons should look faded.

The button has two looks, and only the filled one is treated as the default that everything returns to. setMainColor stores the new base, derives pressedColor and disabledColor from it, and then calls reloadColors no matter what isInverted says. On an inverted button that replaces the white outlined background, the text color and the caption with the filled versions. The flag stays true, so the state of the object and what is on screen disagree until something else triggers a redraw.

The fix for that part is to have setMainColor redraw whichever style is in use. The end of setup already contains the right branch on isInverted, so I move that branch into a private method, reloadCurrentStyle, and call it from both places. Calling reloadInvertedColors directly from setMainColor under a second copy of the condition would also work, but then the same decision would live in two spots and could drift apart again.

The second part is color. The inverted look draws its outline in normalColor and its caption in invertedTextColor, and setMainColor only updates the first of these. Once the inverted style survives a recolor, that gap becomes plainly visible as a red outline around a blue caption. invertedTextColor defaults to the same company color, so most buttons probably intend the two to match.

I do not want to overwrite invertedTextColor every time, because it is a public property and also has its own XML attribute, so a caller may have chosen something different on purpose. The rule I settle on is that the inverted text color moves only if it equals normalColor at the moment setMainColor is called. Take a button where both are blue and call setMainColor with red. Under the present lines normalColor becomes red and invertedTextColor stays blue. Under the new lines both become red. If invertedTextColor is black instead, it stays black in both versions.

That comparison has one ambiguous case: a caller who explicitly picks an inverted text color identical to the base will see it follow. I accept that, since the result keeps the caption matching the outline, which is what such a button showed before. A separate flag recording whether the color was set explicitly would need a custom setter on a plain property, and it would gain very little.

The order in setup matters more because of this. The first attribute goes through setMainColor, which can now move invertedTextColor as well as the shades. The explicit inverted text color is read at index 6, after that call, so it still wins. I extend the comment there so that nobody moves those reads ahead of it. One visible consequence is that a layout which gives a main color but no inverted text color now gets inverted text in that main color.

The third part is the caption. reloadColors fills mainText from the current text when mainText is empty, but reloadInvertedColors simply assigns invertedText. Consider a button whose text is Save, whose mainText is still empty and whose invertedText is Saved. Today, drawing the inverted style shows Saved and leaves mainText empty. Going back through reloadColors then copies Saved into mainText, and Save is gone. With the new lines, reloadInvertedColors first stores Save in mainText, shows Saved, and reloadColors later brings Save back.

The same present code with an empty invertedText is worse, because the button goes blank and the return trip finds only an empty string to restore. The comment on these two properties already says that empty means unset, so the inverted style should fall back to mainText in that case. Save then stays on screen in both styles. This does mean that an empty inverted caption can no longer be used to blank the button, which fits the documented meaning of the property.

Because both reload methods now fill mainText themselves before they write to text, the separate fill at the end of setup is no longer needed. It was also too late to help a button that starts out inverted: if the inverted style is drawn before that point, which is probably what a layout asking for it causes, the fill picks up the inverted caption. One limit remains. If the button has no text at all when it is first inverted, a later redraw will still adopt the inverted caption as mainText, because there is nothing better to remember.

The fourth part is the disabled look. In reloadInvertedColors the disabled shape has the same white fill at 0.95 alpha and the same normalColor stroke as the enabled one, so nothing tells the user that the button is inert. I keep the fill and draw the disabled outline in disabledColor, which setMainColor derives from the base at 0.3 alpha and which a caller can override. Reusing it means an explicit disabled color applies to both styles.

The caption has to fade too, or the outline alone would be a weak hint. A single integer color cannot depend on state, so the inverted style passes a ColorStateList to setTextColor, with invertedTextColor at 0.3 alpha for the disabled state and the plain color as the catch-all. The platform then switches the color when the enabled state changes, without any override of setEnabled in this class. I leave the text color of the filled style alone, because its background already changes to disabledColor.

Both reload methods build three GradientDrawable objects by hand, with the same 3dp radius and the same three addState calls. Adding a different stroke for one state would deepen that duplication, so I pull the shape and the state list into two private helpers, buildShape and buildStateList. The stroke color is optional, since the filled style has none. The order in the state list must stay disabled, pressed, then the empty catch-all, because the first match wins, and the existing comment explaining this stays next to those calls. The public reload methods keep their names and signatures.

The effect on existing callers should be small. I know of one screen that calls setMainColor with the company color on its continue button. If that button uses the filled style, its background, text color and caption come out the same as before. If its layout makes it inverted, it now stays inverted, which is the intended difference; which of the two it is still has to be checked.

Tests should pin down four things. After setMainColor on an inverted button, isInverted is true and the caption is still the inverted one. invertedTextColor follows the base when the two were equal and stays put when they were not. A button with text Save survives a round trip, both with Saved as its inverted text and with none. Finally, with the inverted style on, the text color for the disabled state differs from the one for the enabled state.

@@ -3,11 +3,13 @@
  * pressed and normal looks. Its colors start from the company color, setup lays XML attributes
  * over them, and setMainColor derives the pressed and disabled shades again from a new base.
  * Flipping isInverted switches between a filled style showing mainText and a white outlined style
- * showing invertedText, each drawn by its own reload method.
+ * showing invertedText, or mainText while invertedText is empty. Each style has its own reload
+ * method, and setMainColor redraws whichever style is in use.
  */
 package com.syrero.bamboo.Lib.Views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -34,7 +36,8 @@
   var invertedTextColor = CompanyController.companyColor
 
   /**
-   * Empty means unset, and reloadColors and setup then fill mainText from the current button text.
+   * Empty means unset. Both reload methods fill an unset mainText from the current button text
+   * before they replace it, and the inverted style shows mainText while invertedText is unset.
    */
   var invertedText = ""
   var mainText = ""
@@ -67,8 +70,9 @@
 
     try {
       ta.getString(0)?.let {
-        // setMainColor derives the pressed and disabled shades again, so the explicit values read
-        // at indices 1 and 2 must come after it to take effect.
+        // setMainColor derives the pressed and disabled shades again and can move the inverted text
+        // color, so the explicit values read at indices 1, 2 and 6 must come after it to take
+        // effect.
         setMainColor(Color.parseColor(it))
       }
 
@@ -103,10 +107,13 @@
       ta.recycle()
     }
 
-    if (mainText.isEmpty()) {
-      mainText = text.toString()
-    }
-
+    reloadCurrentStyle()
+  }
+
+  /**
+   * Redraws the style that isInverted selects, so a color change never switches the style.
+   */
+  private fun reloadCurrentStyle() {
     if (isInverted) {
       reloadInvertedColors()
     } else {
@@ -115,11 +122,17 @@
   }
 
   fun setMainColor(color: Int) {
+    // Inverted text that matches the old base follows the new one. Any other color was chosen on
+    // purpose and stays.
+    if (invertedTextColor == normalColor) {
+      invertedTextColor = color
+    }
+
     normalColor = color
     pressedColor = normalColor.darkerColor()
     disabledColor = normalColor.colorWithAlpha(0.3)
 
-    reloadColors()
+    reloadCurrentStyle()
   }
 
   fun reloadColors() {
@@ -127,19 +140,36 @@
       mainText = text.toString()
     }
 
+    setTextColor(mainTextColor)
+    text = mainText
+    background = buildStateList(
+      buildShape(normalColor),
+      buildShape(pressedColor),
+      buildShape(disabledColor)
+    )
+  }
+
+  /**
+   * A 3dp rounded shape, with a 1dp outline only when strokeColor is given.
+   */
+  private fun buildShape(fillColor: Int, strokeColor: Int? = null): GradientDrawable {
+    val shape = GradientDrawable()
+
+    shape.setColor(fillColor)
+    shape.cornerRadius = context.dip(3).toFloat()
+    if (strokeColor != null) {
+      shape.setStroke(context.dip(1), strokeColor)
+    }
+
+    return shape
+  }
+
+  private fun buildStateList(
+    enabledDrawable: GradientDrawable,
+    pressedDrawable: GradientDrawable,
+    disabledDrawable: GradientDrawable
+  ): StateListDrawable {
     val stateList = StateListDrawable()
-
-    val enabledDrawable = GradientDrawable()
-    val pressedDrawable = GradientDrawable()
-    val disabledDrawable = GradientDrawable()
-
-    enabledDrawable.setColor(normalColor)
-    pressedDrawable.setColor(pressedColor)
-    disabledDrawable.setColor(disabledColor)
-
-    enabledDrawable.cornerRadius = context.dip(3).toFloat()
-    pressedDrawable.cornerRadius = context.dip(3).toFloat()
-    disabledDrawable.cornerRadius = context.dip(3).toFloat()
 
     // StateListDrawable uses the first matching entry, so a disabled button shows the disabled
     // shade even while pressed, and the empty catch-all set has to come last.
@@ -147,39 +177,31 @@
     stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
     stateList.addState(intArrayOf(), enabledDrawable)
 
-    setTextColor(mainTextColor)
-    text = mainText
-    background = stateList
+    return stateList
   }
 
   fun reloadInvertedColors() {
-    val stateList = StateListDrawable()
-
-    val enabledDrawable = GradientDrawable()
-    val pressedDrawable = GradientDrawable()
-    val disabledDrawable = GradientDrawable()
-
-    enabledDrawable.setColor(Color.WHITE.colorWithAlpha(0.95))
+    if (mainText.isEmpty()) {
+      mainText = text.toString()
+    }
+
     // The inverted style fills with near-opaque white, a slightly darker white when pressed, and
-    // draws a 1dp outline in normalColor; the disabled look matches the enabled one.
-    pressedDrawable.setColor(Color.WHITE.darkerColor(0.97f).colorWithAlpha(0.95))
-    disabledDrawable.setColor(Color.WHITE.colorWithAlpha(0.95))
-
-    enabledDrawable.cornerRadius = context.dip(3).toFloat()
-    pressedDrawable.cornerRadius = context.dip(3).toFloat()
-    disabledDrawable.cornerRadius = context.dip(3).toFloat()
-
-    enabledDrawable.setStroke(context.dip(1), normalColor)
-    pressedDrawable.setStroke(context.dip(1), normalColor)
-    disabledDrawable.setStroke(context.dip(1), normalColor)
-
-    stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-    stateList.addState(intArrayOf(), enabledDrawable)
-
-    setTextColor(invertedTextColor)
-    // This replaces the shown text with invertedText, and reloadColors puts mainText back.
-    text = invertedText
-    background = stateList
+    // draws a 1dp outline in normalColor. A disabled button keeps the white fill, but its outline
+    // and text fade.
+    val whiteFill = Color.WHITE.colorWithAlpha(0.95)
+    val pressedFill = Color.WHITE.darkerColor(0.97f).colorWithAlpha(0.95)
+    val textColors = ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(invertedTextColor.colorWithAlpha(0.3), invertedTextColor)
+    )
+
+    setTextColor(textColors)
+    // This replaces the shown text, and reloadColors puts mainText back.
+    text = if (invertedText.isEmpty()) mainText else invertedText
+    background = buildStateList(
+      buildShape(whiteFill, normalColor),
+      buildShape(pressedFill, normalColor),
+      buildShape(whiteFill, disabledColor)
+    )
   }
 }
